During registration's live face check, a failed request for the verify token, the photo upload or the result query shows the same generic face-scan text, even when the scan itself succeeded or never started. Drivers then rescan instead of checking their connection. The retry dialog should say which step failed, or that the network is at fault. The server's own failure prompt must still take priority.

The token request, the photo upload and the result query each run inside runCatching and go straight to getOrNull, so the exception is gone before the dialog text is chosen. All three then fall back to faceDialogContent(0), which the comment in the token step describes as the generic text. That text belongs to a failed scan. When the token request fails, no scan has started, and when the upload or the query fails, the image has already been captured. The driver is told the wrong thing in each case.

I keep the Result of each runCatching in a local value, read the success value from it as before, and pass exceptionOrNull to a small helper together with a text for that step. The helper returns a network text when the error is an IOException and the step text otherwise. Letting the exceptions reach launchAuthRequest would be shorter, but the retry dialog would no longer follow, and the upload and query steps hide the overlay themselves. Borrowing one of the codes that faceDialogContent takes would mix request failures with scan results, so I keep the two apart.

Take an upload that throws SocketTimeoutException. Today pictureId is null and the dialog shows faceDialogContent(0); afterwards the exception is recognised as an IOException and the dialog shows "网络错误，请检查网络". If the upload returns an empty string instead, there is no exception, so the text becomes "照片上传失败" rather than the generic one. A blank verify_token likewise gives "获取认证信息失败".

The query step needs more care, because a missing result and a negative result share one else branch. A null pass means that the query gave no answer, so it gets the network text or "认证结果查询失败". A non-null pass with verify_result false is a real verdict: it still shows fail_prompt when that is not blank, and faceDialogContent(0) when it is. The condition for submitting is untouched, as are the hideSubmitLoading calls and the early return after a failed upload. The retry dialog still appears in every failing case, so only its text differs. The comments on the token step and on the query result describe the old fallback, so they have to change too.

Whether connection failures arrive as IOException depends on recruitRepository. It probably passes them through, but that still has to be checked; if it wraps them, the driver sees the step text, which is still accurate. I leave runCatching's broad catch alone, so cancellation is treated as it is now. Tests should pin down, for each of the three requests, an IOException, another exception and an empty answer. For the query, they should also cover a negative result with a filled and with a blank fail_prompt, and check that neither picks up the query failure text.

@@ -42,6 +42,7 @@
 import com.talnetra.qiangshengdriver.mvp.authentication.widget.AuthTransportNumberView
 import com.talnetra.qiangshengdriver.mvp.facerecognition.FaceRecognitionResultActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -345,12 +346,13 @@
         val metaInfo = ZIMFacade.getMetaInfos(BaseApplication.getInstance())
         launchAuthRequest {
             // Failures are caught here instead of in launchAuthRequest. A failed request and a
-            // blank token both end in the retry dialog, since code 0 maps to the generic text.
-            val zimToken = runCatching {
+            // blank token both end in the retry dialog, with a text that does not blame the scan.
+            val tokenResult = runCatching {
                 withContext(Dispatchers.IO) { recruitRepository.getVerifyToken4Reg(metaInfo) }
-            }.getOrNull()?.verify_token
+            }
+            val zimToken = tokenResult.getOrNull()?.verify_token
             if (zimToken.isNullOrBlank()) {
-                reFaceCheckDialog(faceDialogContent(0))
+                reFaceCheckDialog(requestFailureContent(tokenResult.exceptionOrNull(), "获取认证信息失败"))
             } else {
                 // Stored before verification, so uploadFaceAndQuery queries with and then submits
                 // this same token.
@@ -404,32 +406,47 @@
         launchAuthRequest(showLoading = false) {
             // Each step catches its own failure and routes it to the retry dialog, so this method
             // hides the overlay itself.
-            val pictureId = runCatching {
+            val uploadResult = runCatching {
                 withContext(Dispatchers.IO) {
                     recruitRepository.uploadVerifyPic4Reg(liveAuthType, file)
                 }
-            }.getOrNull()
+            }
+            val pictureId = uploadResult.getOrNull()
             if (pictureId.isNullOrBlank()) {
                 hideSubmitLoading()
-                reFaceCheckDialog(faceDialogContent(0))
+                reFaceCheckDialog(requestFailureContent(uploadResult.exceptionOrNull(), "照片上传失败"))
                 return@launchAuthRequest
             }
-            val pass = runCatching {
+            val queryResult = runCatching {
                 withContext(Dispatchers.IO) {
                     recruitRepository.queryVerifyResult4Reg(liveAuthType, zimVerifyToken, pictureId)
                 }
-            }.getOrNull()
-            // Only a non-null result with verify_result true submits. Otherwise the server's
-            // fail_prompt is shown when it is not blank, and the generic text when it is.
+            }
+            val pass = queryResult.getOrNull()
+            // Only a non-null result with verify_result true submits. A missing result is shown
+            // as a failed query. For a negative one the server's fail_prompt is shown when it is
+            // not blank, and the generic text when it is.
             if (pass != null && pass.verify_result) {
                 draft.authToken = zimVerifyToken
                 submitRegister()
             } else {
                 hideSubmitLoading()
-                reFaceCheckDialog(pass?.fail_prompt?.takeIf { it.isNotBlank() } ?: faceDialogContent(0))
-            }
-        }
-    }
+                val content = if (pass == null) {
+                    requestFailureContent(queryResult.exceptionOrNull(), "认证结果查询失败")
+                } else {
+                    pass.fail_prompt?.takeIf { it.isNotBlank() } ?: faceDialogContent(0)
+                }
+                reFaceCheckDialog(content)
+            }
+        }
+    }
+
+    /**
+     * Dialog text for a request around the face scan that gave no usable answer. Connection errors
+     * get the network text; anything else, including an empty answer, gets the text of its step.
+     */
+    private fun requestFailureContent(error: Throwable?, stepContent: String): String =
+        if (error is IOException) "网络错误，请检查网络" else stepContent
 
     /** 刷脸失败弹窗：取消仅关闭，再次认证重新获取 token 刷脸 */
     private fun reFaceCheckDialog(content: String) {
